The launch screen hands off to the main activity either at once or after a fixed 360 ms pause. Games that need a longer or shorter pause before the hand-off cannot choose one. The launch intent should be able to request a specific delay length.

When loading ends with launchMain true, finishLoad builds a showMain runnable. It starts it straight away unless the launch intent carries the boolean extra isDelay or the screen is landscape. In those two cases it posts the runnable through RunnableHandler.postDelayed with a hard-coded 360L. The only control a caller has today is the isDelay switch, and the length of the wait is fixed. A game whose main activity needs more time, for example to finish a splash animation or a heavy warm-up, has no way to ask for it.

I want to add a second intent extra, delayMillis, read as a long next to isDelay. A positive value does two things: it asks for a delayed start even in portrait without isDelay, and it becomes the wait length. A zero, negative or missing value means "no preference", so the existing 360 ms stays the wait and the existing conditions alone decide whether to delay. Reading it from the intent matches how isDelay already reaches this method. The extras are also copied onto the main intent, as they are today. I considered a manifest meta-data entry instead, but the file only reads long and int meta-data for OBB sizes and version, and a per-launch intent extra fits the existing isDelay pattern better.

Examples follow. With isDelay true and no delayMillis, the start waits 360 ms both before and after the change. With delayMillis 1000L in portrait and isDelay unset, the code today runs showMain immediately because the extra is ignored. Under the new code it posts showMain with a 1000 ms delay. With delayMillis 0 in landscape, the wait stays 360 ms.

Edge cases: getLongExtra only returns the value when the caller stored a long. An int extra falls back to the default 0, so it behaves as if absent. onResume can call finishLoad again and post another delayed runnable. The isFinishing check in showMain still prevents a double launch. The comment above the delay branch must describe the new condition and wait. A test should launch with delayMillis set in portrait, advance the main looper by less than the value and assert no main intent was started, then advance past it and assert it was.

@@ -230,6 +230,9 @@
 
         if (launchMain) {
             final boolean isDelay = this.getIntent().getBooleanExtra("isDelay", false);
+            // A positive long "delayMillis" extra asks for a delayed start of that length; zero,
+            // negative or missing values keep the default 360 ms delay.
+            final long delayMillis = this.getIntent().getLongExtra("delayMillis", 0L);
             final Runnable showMain = new Runnable() {
                 @Override
                 public void run() {
@@ -252,10 +255,11 @@
                 }
             };
 
-            // The start is delayed by 360 ms when the intent sets isDelay or the screen is
-            // landscape; otherwise it runs immediately.
-            if (isDelay || BTScreenUtil.getInstance(this).isLandscape(this)) {
-                RunnableHandler.postDelayed(showMain, 360L);
+            // The start is delayed when the intent sets isDelay or a positive delayMillis, or the
+            // screen is landscape; otherwise it runs immediately. The wait is delayMillis when
+            // positive and 360 ms otherwise.
+            if (isDelay || delayMillis > 0 || BTScreenUtil.getInstance(this).isLandscape(this)) {
+                RunnableHandler.postDelayed(showMain, delayMillis > 0 ? delayMillis : 360L);
             } else {
                 showMain.run();
             }
